When a request for the strategy list fails, the screen gives no real feedback. After a load-more attempt, the footer keeps showing its spinning progress bar with no text, so it looks as if the page is still loading. After a failed pull-to-refresh, nothing tells the user that the list is stale.

A failed request should stop the footer spinner, show a short failure message in the footer, and pop a brief notice saying pull-to-refresh will retry. The next successful load should bring back the footer's normal text.

The footer has two parts: `statusText` and `loadingBar`. `onLoad` hides the text and shows the bar. `onRefresh` hides both. Only `onSuccess` puts them back, making the text visible and the bar gone. `onFailure` does nothing with the footer. It calls the base class and then stops the refresh and load indicators of `idRefresh`.

So after a failed load-more, `loadingBar` stays VISIBLE and `statusText` stays GONE. The layout's own indicator stops, but the list footer keeps spinning forever. After a failed refresh the footer is simply empty. In neither case does the user learn that anything went wrong. That is the gap.

I want the footer to show a failure message whenever a request fails. Because the footer may be scrolled out of view during a refresh on a long list, I also want a short Toast. `Toast` is already imported and used in `onBackPressed`, so this adds no dependency. The message tells the user to pull down to refresh. Pull-to-refresh is the one retry path I know is always available: `onRefresh` re-registers the load listener and reattaches the footer. The footer click goes through `Tab3FooterClickListener`, and I cannot be sure how it treats `pageIndex` after a failure, so I will not promise "tap to retry".

Writing the failure text into `statusText` overwrites whatever the layout gives it, probably a "load more" label. So I keep that text. In `initFooter`, right after `loadingBar` is looked up, I read `statusText.getText()` into a new field, `defaultStatusText`. `onSuccess` then puts it back.

Both `onSuccess` and the new failure path do the same three things: set the text, make it visible, hide the bar. I fold those into one private helper, `showFooterStatus`, placed next to `initFooter`. `onSuccess` calls it with the default text, and `onFailure` calls it with the failure message.

The alternatives the code suggests are worse. I could restore the text in `onRefresh` and `onLoad` instead of `onSuccess`. That is pointless, because both methods set `statusText` to GONE anyway, and it would not cover a request that starts some other way, such as the initial post through `Tab3InitRunnable`. Restoring at the moment the text becomes visible again covers every path.

Two examples.

Example one: a load-more request fails. Today the footer shows only the spinner and stays that way. With the new lines the spinner is hidden, the footer reads "加载失败，请下拉刷新重试", and a Toast with the same text appears. If the user then pulls down and the refresh succeeds with 20 rows, `onSuccess` shows the original footer text with the bar hidden, exactly as today.

Example two: the refresh returns 7 rows. The footer is still removed and the load listener cleared as before, and the restored text is set on the detached view, which is harmless.

A few edge cases:
- Failure after the last page: the footer was detached by an earlier `onSuccess`. Any failing request that went through `onRefresh` or `onLoad` has reattached it, so the message shows. If it somehow is not attached, setting text on a detached view shows nothing, and the Toast still informs the user.
- Empty layout text: if the layout gives the footer text as empty, `defaultStatusText` is empty and `onSuccess` behaves as it does now.
- Load listener after failure: nothing in the new lines clears it, so scrolling can trigger load-more again.

Successful requests look the same as before, and callers such as `HomeActivity`, which only starts this activity, are unaffected.

A test should pin down:
- After a failed load, `loadingBar` is GONE and `statusText` is VISIBLE with the failure message.
- After a following success, `statusText` shows the text captured at inflation.
- Page-detection behaviour for a short page is unchanged.

@@ -45,6 +45,8 @@
 
     int exitPressed = 0; // 点击两次返回键退出程序，这个参数是个锁
 
+    CharSequence defaultStatusText = null; // 底部脚标原本的文字，请求失败后用来恢复
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +73,18 @@
         contentView = getLayoutInflater().inflate(R.layout.listview_footer, null);
         statusText = (TextView) contentView.findViewById(R.id.text_more);
         loadingBar = (ProgressBar) contentView.findViewById(R.id.load_progress_bar);
+        defaultStatusText = statusText.getText();
         idList.addFooterView(contentView);
         statusText.setOnClickListener(new Tab3FooterClickListener(this));
+    }
+
+    /**
+     * 显示底部脚标的文字并隐藏加载圈
+     */
+    private void showFooterStatus(CharSequence text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
     }
 
     //下拉刷新
@@ -157,8 +169,8 @@
             idRefresh.setOnLoadListener(null);
         }
         adapter.notifyDataSetChanged();
-        statusText.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        // Puts back the footer's original text in case an earlier failure replaced it.
+        showFooterStatus(defaultStatusText);
         // Stops both the refresh and the load indicator, whichever one started this request.
         try {
             idRefresh.setRefreshing(false);
@@ -171,6 +183,10 @@
     @Override
     public void onFailure(ApiRequest request, String msg) {
         super.onFailure(request, msg);
+        // 请求失败：停止底部加载圈并提示用户下拉刷新重试，列表保持原样
+        String failText = "加载失败，请下拉刷新重试";
+        showFooterStatus(failText);
+        Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
         try {
             idRefresh.setRefreshing(false);
             idRefresh.setLoading(false);
